A favourite-product cell's height comes from counting how many lines the title needs. That count always uses a fixed dp_104 width, never the width the title view really gets. When the column is wider or narrower than that, or the title has padding, the count can be wrong, and the cell comes out too tall or clips the title. That wrong height is then stored on the entity for good.

The title should be measured against its real content width whenever the view has been laid out. The fixed width should serve only as an estimate before layout, and such an estimate should not become the permanent height.

Today resolveItemHeight works in two steps. First it returns entity.getItemHeight() if it is non-null. Otherwise it measures. It takes (int) ResourceUtils.getDimension(R.dimen.dp_104) as allowedTextWidth and passes it, with the title and the favProductTitleTv view, to ViewExtKt.getLayoutLineCount. It then picks one of six dimensions from the line count and from which prices are present, and calls entity.setItemHeight(result). The comment above the width says outright that the width is the fixed dp_104 dimension and not the view's laid-out width. That is the weakness. The line count depends only on a constant, not on the space the text really has.

This causes two problems. The grid column's width depends on the screen, while dp_104 does not. A title that wraps at dp_104 may fit on one line in a wider column, and one that fits at dp_104 may wrap in a narrower one. The second problem makes the first worse: the result is always written back to the entity. A mistaken height is never reconsidered for that entity, because the stored value wins outright on every later call.

My plan is to read the width from the title TextView whenever it has one. I use getWidth(), and fall back to getMeasuredWidth() for a view that has been measured but not yet laid out. From that I subtract getTotalPaddingLeft() and getTotalPaddingRight(), because the line count concerns the text itself, and total padding also covers any compound drawables. This goes in a small private helper in the companion. It returns 0 when nothing usable is known: no width yet, or padding that eats the whole width. A zero means fall back to dp_104, exactly as today. I still have to check that getLayoutLineCount treats its width argument as the text layout width and does not subtract padding again, but its signature makes that probable.

I also considered measuring against the holder's itemView width. That would need its own guess at margins and would still miss the title's padding. The title view is the view whose lines are being counted, and the code already fetches it, so it is the natural source.

The caching rule has to change with it. When the holder is created and resolveItemHeight is called right away, the view has most likely not been laid out yet, which is probably how the adapter uses it. In that case the measurement is only the dp_104 estimate. If I stored it, the new width logic would never get a chance for that entity. So I track whether the count was taken against a real layout width, and call setItemHeight only in that case. A fallback result is still returned, so the caller gets the same value it gets today. Nothing is stored, and a later call with a laid-out holder produces a precise value and caches it.

There is a cost. Until a laid-out holder handles an entity, every call measures again instead of reading the stored height. That is one text layout per call, the same work the first call does today. I accept it in exchange for a correct permanent value. The rule that a stored non-null height wins outright is unchanged, and so is its comment.

Here is one example. Take a title that wraps onto two lines at dp_104 but fits on one line in the real column, with a price and no compare-at price. Today titleLineCount is 2, so the result is dp_178, and it is cached. With the change, when the title view is laid out at the wider width, the count is 1, so the result is dp_163, and it is cached. When the view is not laid out yet, the count still uses dp_104 and gives dp_178, but that value is not stored. A second example: with both prices and a one-line title at either width, both versions give dp_185. Only the caching differs, depending on whether a layout width was available.

The six-way selection stays as it is. It includes the case where a compare-at price exists without a price, which falls through to dp_150 or dp_135. The null checks on holder and entity and the not-null check on the title view also stay. I move that check ahead of the width computation, because the width now depends on the view. Callers see the same method, the same parameters and an int result.

Some comments become false and must be mended. The file header says the count is taken at a fixed width and that the result is always stored. The inline comment says the width is always dp_104. The closing example says the value is always cached. Each of these should now describe the laid-out width, the pre-layout fallback and the conditional store.

A test should pin down several things. A view with zero width and zero measured width falls back to dp_104 and leaves itemHeight null. A laid-out view uses width minus total padding. Padding equal to or larger than the width falls back. A title that wraps only at the narrower width moves between the dp_163 and dp_178 tiers, and then between dp_185 and dp_200 when both prices are present. A pre-set itemHeight is still returned without any measuring.

@@ -1,10 +1,12 @@
 /*
  * Holds the view binding for one favourite-product grid cell and works out that cell's height. The
  * companion's resolveItemHeight returns a height already stored on the entity when there is one.
- * Otherwise it counts how many lines the title takes at a fixed width, using the holder's title
- * TextView, and picks one of six dimension resources from that line count and from which prices
- * are present. It then stores the result on the entity, so later calls for the same entity skip
- * the measurement.
+ * Otherwise it counts how many lines the title takes at the title TextView's laid-out content
+ * width, or at a fixed fallback width while that view has not been measured yet, and picks one of
+ * six dimension resources from that line count and from which prices are present. A result
+ * measured against the laid-out width is stored on the entity, so later calls for the same entity
+ * skip the measurement; a fallback result is returned without being stored, so that a later call
+ * with a laid-out view can replace it.
  */
 package app.favourite;
 
@@ -67,11 +69,13 @@
             }
             else
             {
-                // The available width is the fixed dp_104 dimension, not the view's laid-out
-                // width.
-                int allowedTextWidth = (int) ResourceUtils.getDimension(R.dimen.dp_104);
                 TextView productTitleTV = holder.getViewBinding().favProductTitleTv;
                 Intrinsics.checkNotNullExpressionValue(productTitleTV, "holder.viewBinding.favProductTitleTv");
+                // The available width is the title view's laid-out content width when the view
+                // has been measured, and the fixed dp_104 dimension before the first layout pass.
+                int laidOutTextWidth = resolveLaidOutTextWidth(productTitleTV);
+                boolean measuredAgainstLayout = laidOutTextWidth > 0;
+                int allowedTextWidth = measuredAgainstLayout ? laidOutTextWidth : (int) ResourceUtils.getDimension(R.dimen.dp_104);
                 int titleLineCount = ViewExtKt.getLayoutLineCount(productTitleTV, entity.getTitle(), allowedTextWidth);
                 PriceEntity priceEntity = entity.getPrice();
                 PriceEntity compareAtPrice = entity.getCompareAtPrice();
@@ -79,10 +83,33 @@
                 result = titleLineCount >= 2 ? Integer.valueOf((int) (priceEntity != null && compareAtPrice != null ? ResourceUtils.getDimension(R.dimen.dp_200) : (priceEntity != null ? ResourceUtils.getDimension(R.dimen.dp_178) : ResourceUtils.getDimension(R.dimen.dp_150)))) : Integer.valueOf((int) (priceEntity != null && compareAtPrice != null ? ResourceUtils.getDimension(R.dimen.dp_185) : (priceEntity != null ? ResourceUtils.getDimension(R.dimen.dp_163) : ResourceUtils.getDimension(R.dimen.dp_135))));
                 // Example: a two-line title with a price but no compare-at price yields dp_178,
                 // while a one-line title with both prices yields dp_185; the value is cached on
-                // the entity before it is returned.
-                entity.setItemHeight(result);
+                // the entity only when the title was measured against its laid-out width, so an
+                // estimate made at the dp_104 fallback before layout is refined on a later call.
+                if(measuredAgainstLayout)
+                {
+                    entity.setItemHeight(result);
+                }
                 return result.intValue();
             }
+        }
+
+        // Returns the width the title text can actually use inside the laid-out view, or 0 when
+        // the view has not been measured yet or its padding leaves no room. Padding, including
+        // any compound drawables, is subtracted because the line count is worked out for the
+        // text itself and not for the whole view.
+        private int resolveLaidOutTextWidth(@NotNull TextView titleView)
+        {
+            int viewWidth = titleView.getWidth();
+            if(viewWidth <= 0)
+            {
+                viewWidth = titleView.getMeasuredWidth();
+            }
+            if(viewWidth <= 0)
+            {
+                return 0;
+            }
+            int contentWidth = viewWidth - titleView.getTotalPaddingLeft() - titleView.getTotalPaddingRight();
+            return contentWidth > 0 ? contentWidth : 0;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker)
